When the documents list stays empty or stale, nothing in logcat says why: a query result whose status is not SUCCESS only stops the refresh spinner. Each result should leave a diagnostic trace that tells the outcomes apart, without writing ids or document contents.

The observer on mDocInfo resets swipeLayout.isRefreshing for every emission and then handles only Status.SUCCESS. With data it passes the rows to setNewData, and with null data it shows a toast. Any other status falls through the if without a trace. An empty list on screen can therefore mean a successful query with no documents, or a query that did not succeed, and logcat does not help to separate them.

I want one log line per outcome, written in the observer, because that is where status and data are both known. Logging beside the query calls would only show that a request was started. I use the platform's Log with a short TAG in the companion object. The row count comes from the mutable list that setNewData receives, so it describes exactly what the adapter gets. A loaded list is logged at debug level and SUCCESS with null data at warning level. Other statuses go to info level, because Status probably also has a loading value, and a warning for that would mislead.

The messages must not leak data. Police ids and document text are probably sensitive, so I log only whether policeId is empty. That flag is still useful, since an empty id is a likely reason for a result with no rows. Toasting on other statuses would also make them noticeable, but it would change what users see, and a loading status would trigger it too.

For SUCCESS with an empty list and a non-empty policeId, the present code calls setNewData silently; the new code makes the same call after logging "documents loaded: rows=0, policeId empty=false". For SUCCESS with null data, the toast still appears, now preceded by a warning. For any other status the rows remain untouched, and the log names that status. A test should pin down these three cases, including that the toast appears only for null data and that no message contains the id itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,8 @@
 
 class MessageDocumentsFragment : CoreBaseFragment() {
     companion object {
+        private const val TAG = "MessageDocuments"
+
         /**
          * The ids are kept in the arguments under PoliceId and cjId, the same keys onCreate looks
          * up.
@@ -102,11 +105,22 @@
         viewModel.mDocInfo.observe(this, Observer {
             // Every emission ends the refresh spinner. Only a SUCCESS with data replaces the rows
             // through setNewData, and a SUCCESS with null data shows a toast instead.
+            // Every outcome is logged, but only with the row count or status and whether the id is
+            // empty, never with the id or the document contents.
             swipeLayout.isRefreshing = false
+            val idEmpty = policeId.isEmpty()
             if (it.status == Status.SUCCESS) {
-                it.data?.let { mMessageAdapter.setNewData(it.toMutableList()) } ?: kotlin.run {
+                it.data?.let {
+                    val rows = it.toMutableList()
+                    Log.d(TAG, "documents loaded: rows=${rows.size}, policeId empty=$idEmpty")
+                    mMessageAdapter.setNewData(rows)
+                } ?: kotlin.run {
+                    Log.w(TAG, "documents missing: SUCCESS with null data, policeId empty=$idEmpty")
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                 }
+            } else {
+                // The rows stay as they are, so this line is the only sign of such a status.
+                Log.i(TAG, "documents not updated: status=${it.status}, policeId empty=$idEmpty")
             }
         })
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
